Backing up and restoring the order database can leave the user with a damaged or missing copy. A backup run deletes the previous backup before it knows a new one can be made. Restore opens the live database file for writing before the backup file has even been opened, so a failed read leaves a truncated database in its place. The channel copy also assumes one transfer moves the whole file. A failed backup or restore should leave the previous file exactly as it was, and a successful one should always produce a complete copy.

Both public methods write straight into the final destination, and both assume the copy will succeed. In `backupDb` the existing backup is deleted first, and `copy` runs only afterwards, and only if `currentDB.exists()`. The comment above that code admits the consequence. If the source is missing, or the copy throws halfway, the user ends up with no backup, or with a partial one under the real name. A backup routine is supposed to protect against exactly that.

`restore` has the same problem in a sharper form. It opens `new FileOutputStream(new File(dir, outFileName))` before it opens the input stream. Opening a `FileOutputStream` truncates the target immediately. Take a `dir` that already holds a 40 KB database, and a backup file that `exists()` but cannot be opened for reading. Today the target is cut to 0 bytes, the `FileNotFoundException` is caught, and the method returns false. The caller gets a failure report and a destroyed database. A read error in the middle of the loop has the same effect, because the target is left holding only the part written so far. The streams are also only closed on the success path, so an exception leaves both open.

The third weakness sits in `copy`. It calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the returned count. `transferFrom` does not promise to move every requested byte, so a short transfer yields a truncated backup with no error at all. The header comment even describes the helper as moving the file "in one transfer".

The remedy I want is the usual one for replacing a file: write to a temporary sibling, and put it under the real name only once it is complete. For `backupDb` that means copying into `backupDBPath + ".tmp"` in the same `OrderApp` folder. If `copy` throws, the temp file is deleted and the `IOException` is rethrown, which keeps the method's declared contract. The old backup is untouched in that case. Only after a full copy is the temp renamed over the backup. On Linux `renameTo` replaces an existing file atomically. Where it refuses because the target exists, I delete the target and try once more. If that second attempt fails too, I delete the temp and throw an `IOException` naming the backup path, rather than pretending it worked.

I considered simply moving the `delete` inside the `currentDB.exists()` branch. That fixes the missing-source case but not a failed copy, which would still leave a half-written file under the backup name. The temp-and-rename route covers both, and it costs only a few lines. One behaviour changes for callers: when the source is missing, an older backup now survives instead of being removed. A backup that vanishes because the source did is hard to see as intended, and that case still returns quietly with no exception.

In `restore` I follow the same pattern. Output goes to `outFileName + ".tmp"` inside `dir`, and input is opened afterwards. The copy loop and its 2 KB buffer stay as they are. Inside the try I close the output and then the input, setting each to null as it closes. That way any failure, including a failing `close`, lands in a catch that deletes the temp and rethrows. The rethrow reaches the outer `catch (FileNotFoundException e)` or `catch (IOException e)`, each of which still prints the stack trace and returns false. A finally block closes whatever is still open on the error path. On Linux, deleting the temp before its stream is closed is harmless. After the copy, the temp is renamed over the target, with the same delete-and-retry fallback. If the rename still fails, the temp is removed and the method returns false. The return values keep their meaning: true once the database is in place, false when the source is missing or any I/O step fails.

With the earlier example, the new code opens the temp, fails to open the backup, and deletes the temp. The 40 KB database is still there and the method returns false. When the backup is readable, the target ends up byte-for-byte equal to it and the method returns true, exactly as today. The comment about opening the target only once the source is known to exist has to change, since what gets opened now is the temporary file.

For `copy`, I loop on `transferFrom`, passing the current position and `size - position`, and add the returned count each time until the position reaches the size. The count returned is also how far `inChannel` has advanced, so the channel and the position stay in step. A transfer that returns 0 or less before the end would loop forever, so in that case I throw an `IOException` that reports how many of how many bytes were copied. Since `backupDb` now writes to a temp file, that exception means the old backup survives. An empty source has size 0, the loop never runs, and the result is an empty file, as today. Both the header comment and the javadoc of `copy` need correcting to say the transfer repeats until the whole file is written.

Edge cases worth keeping in mind: a stale `.tmp` left by a process that was killed gets overwritten on the next run, because `FileOutputStream` truncates it. The temp lives in the same directory as the target, so the rename never crosses file systems. The `OrderApp` and `OrderAppDB` folder names, and the backup file names themselves, are untouched, so existing backups remain where callers expect them.

Tests should pin down several cases. A restore whose backup cannot be read leaves an existing target's length and contents unchanged and returns false. A successful restore replaces an existing target with identical bytes and leaves no `.tmp` behind. `backupDb` with a missing source keeps an older backup. A `copy` of a file larger than a single transfer chunk yields an equal-length copy.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite file out to a folder on external storage and copies a named backup back
  * into a given directory. backupDb and restore run independently and use different folders,
- * OrderApp for writing and OrderAppDB for reading. The private copy helper moves a whole file
- * through NIO channels in one transfer.
+ * OrderApp for writing and OrderAppDB for reading. Both write to a temporary file first and move
+ * it into place only when complete, so a failure leaves the previous file untouched. The private
+ * copy helper moves a whole file through NIO channels, repeating transfers until all is written.
  */
 package coop.amul.orderapp.Utils;
 
@@ -40,12 +41,23 @@
             Log.i(TAG, "Backup DB path :" + backupDBPath);
             File currentDB = new File(currentDBPath);
             File backupDB = new File(backupDBPath);
-            // An older backup is deleted first, so if the source is then missing, the method
-            // leaves no backup behind.
-            if (backupDB.exists())
-                backupDB.delete();
+            // The older backup is kept until a complete new copy exists, so a missing source or a
+            // failed copy leaves it untouched.
             if (currentDB.exists()) {
-                copy(currentDB, backupDB);
+                File tempDB = new File(backupDBPath + ".tmp");
+                try {
+                    copy(currentDB, tempDB);
+                } catch (IOException e) {
+                    tempDB.delete();
+                    throw e;
+                }
+                if (!tempDB.renameTo(backupDB)) {
+                    backupDB.delete();
+                    if (!tempDB.renameTo(backupDB)) {
+                        tempDB.delete();
+                        throw new IOException("Could not move backup into place: " + backupDBPath);
+                    }
+                }
             }
         }
 
@@ -70,19 +82,43 @@
             boolean exists = (new File(f, "/" + inFileName)).exists();
             System.out.println("directory exists on SDCard = " + exists);
             if (exists) {
-                // The target in path is opened only once the source is known to exist.
-                FileOutputStream output = new FileOutputStream(new File(dir, outFileName));
-                InputStream input = new FileInputStream(f.getPath()
-                        + "/" + inFileName);
-                byte[] buffer = new byte[2 * 1024];
-                int length;
-                // Copies 2 KB at a time until read returns no more bytes.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+                // The copy goes to a temporary file in path first, so a failed read or write never
+                // leaves a truncated database under the real name.
+                File target = new File(dir, outFileName);
+                File temp = new File(dir, outFileName + ".tmp");
+                FileOutputStream output = null;
+                InputStream input = null;
+                try {
+                    output = new FileOutputStream(temp);
+                    input = new FileInputStream(f.getPath()
+                            + "/" + inFileName);
+                    byte[] buffer = new byte[2 * 1024];
+                    int length;
+                    // Copies 2 KB at a time until read returns no more bytes.
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                    output.close();
+                    output = null;
+                    input.close();
+                    input = null;
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                } finally {
+                    if (input != null)
+                        input.close();
+                    if (output != null)
+                        output.close();
                 }
-                output.flush();
-                output.close();
-                input.close();
+                if (!temp.renameTo(target)) {
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        return false;
+                    }
+                }
                 return true;
             } else {
                 return false;
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Copies the whole of src into dst starting at position 0; the finally block closes whichever
+     * Copies the whole of src into dst starting at position 0, repeating transfers until every
+     * byte is written and throwing when a transfer stops early; the finally block closes whichever
      * channels were opened.
      */
     private static void copy(File src, File dst) throws FileNotFoundException, IOException {
@@ -106,8 +143,15 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // if no exception then transfer data
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // if no exception then transfer data; transferFrom may move fewer bytes than asked
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                position += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
